Share results give misleading feedback. Any share error, from QQ, QZone or either WeChat target, tells the user that WeChat is not installed. A QQ share that fails because QQ is missing therefore blames WeChat, and an ordinary failure such as a network problem is also reported as a missing WeChat. A cancelled share shows nothing, so the user gets no sign that the dialog closed on purpose.

Each outcome should be reported truthfully for the platform it came from. A missing client should name the right app, other failures should name the target, and a cancel should be acknowledged.

Today every platform callback builds a Message with arg1 set to 1, 2 or 3 for cancel, complete or error, arg2 set to the action and obj set to the platform. It posts the message through UIHandler, and handleMessage turns it into a toast. Completion shows "分享成功". Cancel falls through the switch and shows nothing. Error shows "没有安装微信" whenever the action is Platform.ACTION_SHARE, and nothing otherwise.

The error branch is the real problem. The same listener serves all four share methods, and the dialog calls each of them: ShareWechat, ShareQQ, ShareQQKj and ShareWechatMoments. The branch never looks at msg.obj and never sees the Throwable, because onError drops it. So the message cannot depend on the platform or on the cause. A QQ share that fails because QQ is missing says WeChat is not installed. A WeChat share that fails for some other reason makes the same claim, and then a user who has WeChat installed is told to install it. The existing comments above case 3 say openly that this happens "whichever platform it came from".

To report errors honestly, the handler needs two things that never reach it now: the platform that failed and the error object. I want the decision made on the UI thread in handleMessage, next to the toast, so both have to travel in the message. arg1 and arg2 are already taken and obj holds only the platform. In onError I will therefore set obj to a small array of two items, the platform and the Throwable. handleMessage unpacks it only in the error branch. Cancel and complete keep the platform in obj as they do now, so nothing else that reads obj for those messages changes.

Another option is to work out the toast text inside onError and send only the string. That would call platform and exception methods on whatever thread ShareSDK uses for its callbacks. It would also split the feedback logic between two methods. Keeping every user-facing decision in handleMessage keeps one place that answers "what does the user see".

To tell a missing client apart from other failures, I match on the simple class name of the Throwable. ShareSDK probably reports a missing app through exceptions named like WechatClientNotExistException and QQClientNotExistException. An old WeChat that cannot post to Moments probably comes back as WechatTimelineNotSupportedException. If I import those classes, the file would depend on exactly where they live in each ShareSDK bundle. Checking getSimpleName() for "ClientNotExist" and "TimelineNotSupported" avoids that and covers both the WeChat and the QQ variants.

For platform names I compare platform.getName() with the NAME constants already imported and used for getPlatform: Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. Two small predicates group them by client app. WeChat chats and Moments both need WeChat, and QQ and QZone both need QQ. A label helper maps each name to the text shown in the generic failure message: "微信", "微信朋友圈", "QQ", "QQ空间".

The resulting rules are as follows. A ClientNotExist error from a WeChat target gives "没有安装微信", the same text as today, so the one case where the old message was right keeps its wording. From a QQ target it gives "没有安装QQ". A TimelineNotSupported error gives "当前微信版本不支持分享到朋友圈". Anything else gives "分享到" followed by the label and "失败". If the label is empty, because the platform is unknown or null, it gives plain "分享失败" and never the awkward "分享到失败".

For example, suppose ShareQQ fails with a QQClientNotExistException. Today the handler receives arg1 3 with action ACTION_SHARE and shows "没有安装微信". After the change the payload carries the QQ platform and that exception, the name contains "ClientNotExist", QQ.NAME matches the QQ group, and the toast reads "没有安装QQ". Now suppose ShareQQKj fails with some IO exception. Today that is again "没有安装微信". After the change nothing special matches, the label for QZone.NAME is "QQ空间", and the toast reads "分享到QQ空间失败".

Cancel gets a toast, "已取消分享", but only when the action is Platform.ACTION_SHARE. That mirrors the guard the error branch already has, so cancels of other actions stay silent as they do today. A WeChat share that the user backs out of showed nothing before and now shows that text. Completion stays exactly as it is: "分享成功" for every action, just as the current case 2 has no action check. I am not changing it because nothing here is wrong with it.

The bare 1, 2 and 3 in the callbacks and the switch are easy to mix up now that each case does more. I will name them MSG_CANCEL, MSG_COMPLETE and MSG_ERROR as private constants with the same values. Callers never see these values, and the messages only go from this object to itself through UIHandler. The class header comment describes the toast behaviour, and the comments inside handleMessage are now false, so both get rewritten to describe the new rules. The comment on onCancel about routing through UIHandler stays true.

onError also logs the platform name and the throwable through MyLogUtils.info, which the file already uses in the same way in the QQ share methods. The toast deliberately hides detail, and without the log the actual cause of a generic "分享到…失败" would be lost.

Edge cases: t may be null. In that case I treat the error name as an empty string, so it falls through to the generic failure text. platform may also be null, which gives a null name, matches no predicate and produces "分享失败". A ClientNotExist error from a platform outside the four known ones also falls back to the generic text and does not guess an app. The cast of msg.obj to an array is safe because only onError builds messages with arg1 MSG_ERROR.

A test should pin down the error text for each combination. A ClientNotExist error should give the WeChat text for Wechat and WechatMoments and the QQ text for QQ and QZone. A TimelineNotSupported error should give the Moments text. A generic error or a null throwable should give the labelled failure for each platform, and a null platform should give "分享失败". The test should also check that cancel toasts only for ACTION_SHARE, that an error on a non-share action shows nothing, and that completion still shows "分享成功" for every action. handleMessage still returns false in every branch, as before.

@@ -3,7 +3,8 @@
  * ShareSDK. Each share registers this object as the platform listener. The callbacks pack the
  * outcome into a Message, with arg1 set to 1 for cancel, 2 for complete or 3 for error, and arg2
  * holding the action. They post it through UIHandler, and handleMessage then shows the matching
- * toast.
+ * toast. Errors carry the platform and the Throwable, so the toast names the right missing
+ * client (WeChat or QQ) or the platform whose share failed; a cancelled share is acknowledged.
  */
 package com.zalrotro.education.utils;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class ShareUtil implements PlatformActionListener, Handler.Callback{
+	/** arg1 values of the messages posted from the platform callbacks */
+	private static final int MSG_CANCEL = 1;
+	private static final int MSG_COMPLETE = 2;
+	private static final int MSG_ERROR = 3;
+
 	Context context;
 	/**
 	 * One ShareParams is shared by every share method, so a field set by one call, such as a URL
@@ -114,7 +120,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		// Routing through UIHandler means the toast is shown by handleMessage, not by this
@@ -125,7 +131,7 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = MSG_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -133,30 +139,40 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		MyLogUtils.info("share error:" + (platform == null ? null : platform.getName()) + ";" + t);
+		msg.arg1 = MSG_ERROR;
 		msg.arg2 = action;
-		msg.obj = platform;
+		// The error branch needs both the platform and the cause to pick the message.
+		msg.obj = new Object[] { platform, t };
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		int action = msg.arg2;
-		// Completion (2) shows the success toast; a cancel shows nothing. An error of a share
-		// (ACTION_SHARE) reports WeChat as not installed.
+		// Completion shows the success toast for any action. A cancel or an error shows a toast
+		// only for a share (ACTION_SHARE).
 		switch (msg.arg1) {
-		case 2: {
+		case MSG_CANCEL: {
+			// 取消
+			if (action == Platform.ACTION_SHARE) {
+				Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
+			}
+		}
+			break;
+		case MSG_COMPLETE: {
 			// 完成
 			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 
 		}
 			break;
-		// Any error during a share shows the WeChat-not-installed message, whichever platform it
-		// came from; errors of other actions show nothing.
-		case 3: {
+		// An error names the missing client or the platform whose share failed.
+		case MSG_ERROR: {
 			// 错误
 			if (action == Platform.ACTION_SHARE) {
-				Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+				Object[] payload = (Object[]) msg.obj;
+				String text = getErrorText((Platform) payload[0], (Throwable) payload[1]);
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
@@ -164,5 +180,59 @@
 		// Returning false reports the message as not consumed.
 		return false;
 	}
+
+	/**
+	 * 根据平台和异常返回错误提示
+	 */
+	private String getErrorText(Platform platform, Throwable t) {
+		String name = platform == null ? null : platform.getName();
+		String error = t == null ? "" : t.getClass().getSimpleName();
+		if (error.contains("ClientNotExist")) {
+			if (isWechatPlatform(name)) {
+				return "没有安装微信";
+			}
+			if (isQQPlatform(name)) {
+				return "没有安装QQ";
+			}
+		}
+		if (error.contains("TimelineNotSupported")) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		String label = getPlatformLabel(name);
+		if (TextUtils.isEmpty(label)) {
+			return "分享失败";
+		}
+		return "分享到" + label + "失败";
+	}
+
+	/**
+	 * 是否需要微信客户端
+	 */
+	private boolean isWechatPlatform(String name) {
+		return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+	}
+
+	/**
+	 * 是否需要QQ客户端
+	 */
+	private boolean isQQPlatform(String name) {
+		return QQ.NAME.equals(name) || QZone.NAME.equals(name);
+	}
+
+	/**
+	 * 平台显示名称，未知平台返回空字符串
+	 */
+	private String getPlatformLabel(String name) {
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return "";
+	}
 	
 }
